A platform entry in ShareSDK.xml that contains any child element comes out of parsing wrong. With an unrecognised child, the list gets an entry that has no platform type and none of the configured values. With another platform as the child, the outer platform is missing from the list altogether. Either way a correctly configured share target is silently lost. Every recognised platform element should give exactly one entry carrying its own attributes, whatever is nested inside it. Files without nested elements must give the same list in the same order as today.

The parser keeps one variable, currentPlatform, for the whole run of the loop. Every START_TAG event replaces it with a fresh ShareParams, and it does this before checking whether the tag is one of the nine platform names. An END_TAG event with a platform name then puts whatever the variable holds at that moment into resultList and clears it. This only works if nothing opens between a platform's start tag and its end tag.

Once something does open there, the filled object is gone. An unrecognised child tag assigns a new ShareParams and then breaks out of the switch because the name doesn't match. The end tag of the child does nothing, since it isn't a platform name either. The end tag of the platform then adds the empty replacement. The list has the right length but one of its entries has no platform and no attribute values, and no exception points at the cause.

Take a Wechat element with SortId 1 and Enable true that holds one empty element called Extra. Under the present lines the start of Wechat fills an object, the start of Extra overwrites the variable with a blank one, and the end of Wechat adds that blank. The result is one entry on which setPlatform has never been called. Under the new lines the filled object is already in the list when Extra opens, Extra is rejected by name, and the result is one entry with the wechat type, SortId 1 and Enable true.

The second shape is a platform inside a platform, for example a Wechat element with SortId 2 around a QQ element with SortId 1. Today QQ is added at its own end tag and currentPlatform becomes null, so at the end of Wechat the null check fails and nothing is added. One entry comes back, the QQ one. With the new lines both are added as they open, Wechat first and then QQ, and sorting puts QQ before Wechat. Two elements give two entries.

The cause is that adding waits for the end tag although nothing is learned in between. Everything a platform needs is an attribute, and the attributes are read while the parser stands on the start tag, with ShareByAppClient as the last one. By the time that branch finishes, the object is complete. So I add it right there and drop the END_TAG case entirely. currentPlatform then becomes a local of the START_TAG case, and no later event can reach it.

The smallest alternative is to move the allocation below the name check, so that an unrecognised child no longer touches the variable. That repairs the first shape and leaves the second broken, because a nested platform would still take over the single variable and null it. A stack of open platforms would handle both, but it is bookkeeping for a wait that serves no purpose. Skipping the contents of a platform element would also protect the outer entry, yet it would drop nested platforms that come through today.

The platform names currently stand in three lists: the check that rejects foreign tags, the chain that picks the type, and the end tag condition. The last goes away with its case. I also fold the first two into one private method that sets the type and reports whether the name is known. If a name were in the check but not in the chain, the parser would again produce an entry without a platform, the same symptom as here, and a single list rules that out. Matching stays case-insensitive with the same nine names and the same constants.

I have that method return a boolean and set the type on the ShareParams it receives, instead of returning the type. The constants go straight from MMCShareConstant.PlatformType into setPlatform, as they do now, and the method needs no opinion on what kind of value they are. For an unknown name it leaves the object alone, and the START_TAG case breaks out and lets the unused object go. The root element takes that path too, just as it does today.

Ordering needs a moment of care because the point of insertion moves. For platforms that sit side by side, the order of start tags equals the order of end tags, so the list goes into the sort in the same sequence as before and equal SortIds come out unchanged. The two orders differ only with nesting, where the outer element now comes first. I make the comment beside the sort say that ties follow the opening tags, so the rule is clear in that case as well.

The null check on resultList stays around the add. The list is created at START_DOCUMENT, and the code after the loop treats a list that is still null as a misconfigured file. Calling add without the guard would turn that situation into a NullPointerException in the middle of the loop, which is a different failure from the present one. A file that breaks off with an XML error still ends in null, because the partly filled list is never returned on that path.

The signature and return type of parse don't change, so SharePlatformHelper, which assigns the result to parseData, still compiles and still gets a sorted list. According to the header comment it reads Enable, SortId and ShareByAppClient back from the entries, so a blank entry today probably looks like a platform that is switched off. After the change it sees the values from the file. I also state the nesting rule in the header comment and in the Javadoc of parse.

Tests should pin the two nested shapes: an unknown child leaves the platform's type and attributes intact, and a platform inside a platform yields two entries with their own values. A third case should hold a flat file with a tie in SortId and a tag in odd casing, to confirm that order and matching are the same as now. An unknown element next to the platforms should still add nothing. Since the XML comes from the application's assets, these tests probably need a context that serves a prepared file.

@@ -5,7 +5,8 @@
  * BypassApproval into showToast, Enable into showResult, Id into titleUrl, SortId into actionType,
  * and ShareByAppClient into enabled. SharePlatformHelper reads Enable, SortId and ShareByAppClient
  * back through those getters. I/O and XML errors are printed and give null; the other failures
- * below reach the caller.
+ * below reach the caller. Only a platform element's own attributes count: elements nested inside
+ * it leave its entry untouched, and a nested platform gets an entry of its own.
  */
 package com.velviria.core.share.utils;
 
@@ -32,6 +33,7 @@
 public class ShareConfigParser {
 	/**
 	 * 解析ShareSDK.xml，获取该配置文件中所有分享平台的配置信息
+	 * 每个平台元素对应一条配置，嵌套在其中的元素不影响该平台的配置
 	 *
 	 * @param context 上下文
 	 * @return 按SortId排序的平台配置列表，读取或解析失败时为null
@@ -51,7 +53,6 @@
 			// Stays null until START_DOCUMENT is seen; if it is still null after the loop, the
 			// method throws instead of returning an empty list.
 			ArrayList<ShareParams> resultList = null;
-			ShareParams currentPlatform = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -60,41 +61,11 @@
 					case XmlPullParser.START_TAG:
 						String tag = xmlPullParser.getName();
 						// 初始化字段
-						currentPlatform = new ShareParams();
-
-						// Names are matched case-insensitively, so <wechat> and <WECHAT> both
-						// count as Wechat.
-						if (!"Wechat".equalsIgnoreCase(tag)
-								&& !"WechatMoments".equalsIgnoreCase(tag)
-								&& !"QQ".equalsIgnoreCase(tag)
-								&& !"QZone".equalsIgnoreCase(tag)
-								&& !"SinaWeibo".equalsIgnoreCase(tag)
-								&& !"Facebook".equalsIgnoreCase(tag)
-								&& !"Line".equalsIgnoreCase(tag)
-								&& !"Twitter".equalsIgnoreCase(tag)
-								&& !"Email".equalsIgnoreCase(tag)) {
-							break;
-						}
+						ShareParams currentPlatform = new ShareParams();
 
 						//平台名
-						if ("Wechat".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.wechat);
-						} else if ("WechatMoments".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.wechatMoments);
-						} else if ("QQ".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.qq);
-						} else if ("QZone".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.qzone);
-						} else if ("SinaWeibo".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.sina);
-						} else if ("Facebook".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.fackBook);
-						} else if ("Line".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.line);
-						} else if ("Twitter".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.twitter);
-						} else if ("Email".equalsIgnoreCase(tag)) {
-							currentPlatform.setPlatform(MMCShareConstant.PlatformType.email);
+						if (!applyPlatform(currentPlatform, tag)) {
+							break;
 						}
 
 						//ap_id
@@ -140,24 +111,10 @@
 
 						currentPlatform.setEnabled(Boolean.valueOf(xmlPullParser.getAttributeValue(null, "ShareByAppClient")));
 
-						break;
-					case XmlPullParser.END_TAG:
-						String endTag = xmlPullParser.getName();
-						// The object is added only when a platform end tag closes it. Clearing it
-						// afterwards stops a later end tag from adding it twice.
-						if (("Wechat".equalsIgnoreCase(endTag)
-								|| "WechatMoments".equalsIgnoreCase(endTag)
-								|| "QQ".equalsIgnoreCase(endTag)
-								|| "QZone".equalsIgnoreCase(endTag)
-								|| "SinaWeibo".equalsIgnoreCase(endTag)
-								|| "Facebook".equalsIgnoreCase(endTag)
-								|| "Line".equalsIgnoreCase(endTag)
-								|| "Twitter".equalsIgnoreCase(endTag)
-								|| "Email".equalsIgnoreCase(endTag))
-								&& currentPlatform != null
-								&& resultList != null) {
+						// All settings are attributes, so the entry is complete here. Adding it
+						// now keeps nested elements from replacing it.
+						if (resultList != null) {
 							resultList.add(currentPlatform);
-							currentPlatform = null;
 						}
 						break;
 				}
@@ -166,7 +123,8 @@
 			is.close();
 			if (resultList != null) {
 				// Sorts ascending by SortId, so SortIds 3, 1, 2 come out as 1, 2, 3.
-				// Collections.sort is stable, so equal SortIds keep their file order.
+				// Collections.sort is stable, so equal SortIds keep the file order of their
+				// opening tags.
 				Collections.sort(resultList, new Comparator<ShareParams>() {
 					@Override
 					public int compare(ShareParams p1, ShareParams p2) {
@@ -197,4 +155,32 @@
 		// Reached only after an IOException or XmlPullParserException has been caught and printed.
 		return null;
 	}
+
+	// Sets the platform type that belongs to the element name. Returns false and leaves params
+	// alone if the name is no platform. Names are matched case-insensitively, so <wechat> and
+	// <WECHAT> both count as Wechat.
+	private static boolean applyPlatform(ShareParams params, String tag) {
+		if ("Wechat".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.wechat);
+		} else if ("WechatMoments".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.wechatMoments);
+		} else if ("QQ".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.qq);
+		} else if ("QZone".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.qzone);
+		} else if ("SinaWeibo".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.sina);
+		} else if ("Facebook".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.fackBook);
+		} else if ("Line".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.line);
+		} else if ("Twitter".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.twitter);
+		} else if ("Email".equalsIgnoreCase(tag)) {
+			params.setPlatform(MMCShareConstant.PlatformType.email);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
